The record detail view treats answered and unanswered questions the same. When customer service has not replied yet, the reply area is just blank, so the user cannot tell whether the reply is missing or failed to load. The "reply read" report goes out for every record with an id, even one with nothing to read. It is also sent again on every show, even after the server has accepted it. Unanswered records should say plainly that a reply is pending, and the read report should be sent only for answered records. It should go out once per dialog, with a retry only if the earlier attempt failed.

Today, when the dialog has a bean, initView copies four values into the layout: the question type with the "问题类型：" prefix, the question, the creation time and the reply content. The last three are passed to setText as the server sent them. An unanswered record almost certainly has an empty reply content, so tv_kf_response ends up showing nothing. On screen, a record that is still waiting for customer service looks the same as one whose reply did not come through.

The read report has the same blind spot. show() calls super.show() and then initData. initData returns only when bean is null or bean.getId() is empty. Otherwise it calls DataService.readReponseInfo with the id, and both callbacks are empty. Two things follow from that. First, a record with no reply is still reported as having its reply read. Judging by the request's name, that can only confuse whatever read or unread state the server keeps. Second, because nothing records the outcome, every later show() of the same dialog instance sends the report again, even after the server has taken it.

Both problems come from one missing idea in this class: whether the record is answered. So I want a single private predicate, hasReply, that is true when bean is non-null and StringUtils.isNoEmpty(bean.getReply_content()) holds. Both the display and the report will use it. I use isNoEmpty because the file already uses it for the same kind of emptiness check, on the response string and on the id. Using it again keeps "empty" meaning the same thing throughout the class.

For the display, the reply area gets its own small binding method. It shows the server's reply when hasReply is true and a fixed pending message otherwise. The text sits in a private constant beside the fields. It is a plain Chinese sentence, like the existing "问题类型：" prefix, since the file already writes user-facing text inline and does not use resources for it. The other three fields stay exactly as they are, and the whole block still runs only when bean is non-null. That keeps the constructor's promise true: a null bean leaves the layout's own text in place.

I considered putting the placeholder into the layout, as a hint or default text on tv_kf_response. That would also cover the empty case. But the bean block would still overwrite default text with an empty string whenever a bean is present, so the code would need the same branch anyway. It would also spread the behaviour across two files. Keeping the decision here, next to the predicate that gates the report, makes the two behaviours visibly agree.

For the report, initData gains two more early returns. The first is !hasReply(), added to the existing bean and id check. Records without a reply are simply not reported. The second covers two new boolean fields. replyReadReported turns true in onSuccess. replyReadReporting turns true just before the request is sent and false in both callbacks. If either flag is set, initData returns without sending anything. The in-flight flag matters because show() can be called again, for example by hiding and showing the dialog, before the first answer arrives. Without that flag the duplicate would still happen during that window.

onFail clears only the in-flight flag and leaves replyReadReported false. A failed report is then retried the next time the dialog is shown, which is the natural moment to try again. I prefer this to retrying inside onFail. An immediate retry loop inside the callback could hammer the server while the network is down. It would also keep sending after the user has closed the dialog.

I keep the state per dialog instance, not per record id. The only known caller builds a fresh ProblemRecordDetailDialog for each item it opens and calls show() on it right away. So opening the same record again from the list makes a new instance and sends a new report. That matches what happens today for that path. Remembering reported ids across instances would be a cache shared between dialogs, which is more than this task needs. It would also quietly change behaviour the list may depend on.

On threading: setHeadView already touches an ImageView straight from a HttpRequestCallback's onSuccess. That suggests DataService probably delivers callbacks on the main thread, which is also where show() runs. If so, plain boolean fields are enough. If that assumption turned out wrong, the flags would at worst allow one extra report, which is no worse than today.

Take a bean with id "12" and an empty reply content, shown once. Currently tv_kf_response is blank and readReponseInfo("12") is sent. With the new lines the reply area reads the pending message and no request goes out. The question, type and time fields are identical in both cases.

Take a bean with id "12" and reply "已处理", shown twice on the same instance. Currently the reply text appears and readReponseInfo("12") is sent twice. With the new lines the reply text is unchanged. If the first report succeeds, only one request goes out. If the first report fails, the second show sends it again. If the second show happens while the first request is still pending, nothing extra is sent.

The remaining edge cases follow from the checks. A null bean sends nothing, as before, and leaves the layout text alone. A bean with an empty id but a reply shows the reply and sends nothing, as before. A bean with a reply but an empty id shows the reply and sends nothing. The avatar request in initView is untouched and still runs once per dialog creation.

Some comments become false and need updating. The class header says the read request goes out whenever the id is non-empty and that its result is unused. The comment in show() says the report is sent on every show. The comment on the bean block says the other three fields are shown as sent. I rewrite each of them to describe the new rules. Nothing public changes: the constructor, show() and onClick keep their signatures, so the list dialog's one-line call compiles and behaves as it does now, apart from the intended differences.

A test should cover several cases. An empty reply must show the pending text and send no report. A non-empty reply must show the reply itself. Two shows after a successful report must produce one request. Two shows after a failed report must produce two requests. A second show while the first request is outstanding must produce no second request. A null bean must send nothing and leave the reply view as the layout gave it.

@@ -2,9 +2,11 @@
  * Shows one customer-service question record full-screen: its type, question text, creation time
  * and reply, all taken from the DataBean passed to the constructor. While the view is built,
  * DataService.headList fetches avatar data as a JSON string, and setHeadView loads into the header
- * image the URL whose id matches the logged-in user's head_icon. Each show() first lets the dialog
- * create its views, then calls initData, which sends readReponseInfo for the record's id when that
- * id is non-empty. The result of that request is not used by either callback.
+ * image the URL whose id matches the logged-in user's head_icon. A record without reply content
+ * shows a pending-reply note in the reply area instead of staying blank. Each show() first lets the
+ * dialog create its views, then calls initData, which sends readReponseInfo for the record's id
+ * when that id is non-empty and the record has a reply. Once the server accepts the report it is
+ * not sent again by this dialog; a failed report is tried again on the next show().
  */
 package com.lk.sdk.ui.kf;
 
@@ -36,6 +38,12 @@
     private Activity mContext;
     private ProblemRecordInfo.DataBean bean;
     private ImageView iv_common_close_lk;
+    /** Shown in the reply area while the record has no reply yet. */
+    private static final String PENDING_REPLY_TEXT = "客服暂未回复，请耐心等待";
+    /** Set once the server has accepted the read report for this record's reply. */
+    private boolean replyReadReported;
+    /** Set while a read report is on its way, so a quick second show() sends no duplicate. */
+    private boolean replyReadReporting;
 
     /**
      * The bean may be null; the dialog then shows the layout's own text, but the avatar request is
@@ -82,13 +90,13 @@
 
         iv_common_close_lk.setOnClickListener(this);
 
-        // "问题类型：" is prefixed to the type; the other three fields are shown as the server sent
-        // them.
+        // "问题类型：" is prefixed to the type; the question and time are shown as the server sent
+        // them, and the reply area says so when no reply has been given yet.
         if (bean != null) {
             tv_problem_title_text.setText("问题类型：" + bean.getQuestion_type());
             tv_user_problem.setText(bean.getQuestion());
             tv_user_time.setText(bean.getCreate_time());
-            tv_kf_response.setText(bean.getReply_content());
+            bindReply(tv_kf_response);
         }
 
         // Runs once per dialog creation. On failure the header image keeps whatever the layout
@@ -104,6 +112,26 @@
             public void onFail(String message) {
             }
         });
+    }
+
+    /**
+     * Fills the reply area: the server's reply when there is one, otherwise a note that the
+     * record is still waiting for customer service.
+     */
+    private void bindReply(TextView tv_kf_response) {
+        if (hasReply()) {
+            tv_kf_response.setText(bean.getReply_content());
+        } else {
+            tv_kf_response.setText(PENDING_REPLY_TEXT);
+        }
+    }
+
+    /**
+     * A record counts as answered when its reply content is non-empty; only then is there
+     * anything for the user to have read.
+     */
+    private boolean hasReply() {
+        return bean != null && StringUtils.isNoEmpty(bean.getReply_content());
     }
 
     /**
@@ -140,26 +168,35 @@
 
     @Override
     public void show() {
-        // Dialog.show() runs onCreate on the first show, so the views exist before initData runs;
-        // the read report is sent on every show, not only the first.
+        // Dialog.show() runs onCreate on the first show, so the views exist before initData runs.
+        // initData decides whether a read report is still owed, so showing the dialog again does
+        // not repeat a report the server has already accepted.
         super.show();
         initData();
     }
 
     private void initData() {
-        // Skips the report when there is no record or the record id is empty.
-        if (bean == null || !StringUtils.isNoEmpty(bean.getId()))
+        // Skips the report when there is no record, the record id is empty, or there is no reply
+        // to have read yet.
+        if (bean == null || !StringUtils.isNoEmpty(bean.getId()) || !hasReply())
             return;
-
+        // One accepted report per dialog is enough; a report still on its way is not doubled.
+        if (replyReadReported || replyReadReporting)
+            return;
+
+        replyReadReporting = true;
         DataService.readReponseInfo(bean.getId(), new HttpRequestCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
+                replyReadReporting = false;
+                replyReadReported = true;
             }
 
             @Override
             public void onFail(String message) {
-
+                // Leaves the record unreported so the next show() tries again.
+                replyReadReporting = false;
             }
         });
     }
